The play icon over a saved short gets out of step with playback. A tap that starts the video hides the icon, but pausing never brings it back, so a paused video looks the same as a playing one. Dragging the seek bar and pressing share both pause the video without showing the icon. Share also leaves the paused flag saying the video is playing, so the next tap on the video does nothing visible and a second tap is needed to resume. The icon should appear whenever the video is paused and disappear whenever it plays, whichever control caused the change.

Today the player keeps one boolean, isPaused, and three controls touch playback. The tap handler on videoView flips isPaused and then plays or pauses. On play it also calls playBtnImageView.setVisibility(View.GONE), and a comment admits that it never shows the icon again on pause. The seek bar listener pauses in onStartTrackingTouch and sets isPaused to true, then plays in onStopTrackingTouch and sets it to false. Neither of those touches the icon. The share button pauses the player if it is playing, but it leaves isPaused alone and leaves the icon alone.

So the icon is only ever hidden, never shown. After the first tap it is gone for good, and the user cannot tell a paused video from a playing one. The share path is worse, because the flag goes stale as well. Say the video is playing, so isPaused is false, and the user presses share. The player pauses but isPaused stays false. When the user comes back and taps, the handler flips isPaused to true and calls pause on a player that is already paused. Nothing happens on screen, and only a second tap starts playback. With the flag and the icon kept together, that first tap flips isPaused from true to false and plays at once.

I want a single place that decides the icon's visibility from isPaused. Each control then sets the flag and asks that place to refresh the icon. I considered writing setVisibility calls next to each play and pause instead. That is how the only existing call was written, and it is how the icon drifted in the first place: each site has to remember the right constant. A small private method that shows the icon when isPaused is true and hides it otherwise avoids that. It takes the icon view as a parameter because the views are passed per call to playShortVid and are not stored as fields. The method is private and changes no signature, so the adapter's construction and its playShortVid call work as before.

In the tap handler, the play branch calls the helper where it used to hide the icon directly. The pause branch calls it after exoPlayer.pause(). I keep both calls inside the existing try blocks. If play or pause throws, the icon is not changed, which matches how the present code only hides the icon after play succeeds. The outdated comment about not showing the icon again goes away.

In the seek bar listener, the helper runs right after isPaused is set in each callback. While the user drags, the paused icon shows. On release, playback always resumes, as the existing comment says, and the icon hides. If the video was already paused when the drag began, the pause branch is skipped. isPaused is then already true and the icon state is unchanged until release, which then plays and hides it.

For share, the branch that pauses a playing video now also sets isPaused to true and refreshes the icon. When the video is not playing, nothing changes. The flag is already true in that case, or the player is still buffering with play requested, which the present code does not handle either. I leave that case as it is.

I am not changing the STATE_READY branch. The icon's first visibility comes from the item layout. That is probably visible, since the only existing code path hides it on the first tap. Forcing it there would be a separate decision. The STATE_ENDED rewind also stays as it is.

A test should pin down a few sequences. Tap, tap should leave the icon visible and the player paused. Playing, then share, then one tap should leave it playing with the icon gone. A drag on a playing video should show the icon while the finger is down and hide it on release. A drag on a paused video should end playing with the icon hidden.

@@ -201,6 +201,7 @@
                         try {
                             exoPlayer.pause();
                             isPaused = true;
+                            syncPlayIcon(playBtnImageView);
                         }catch (Exception e){
                             Log.e("pause error", e.getMessage());
                         }
@@ -216,6 +217,7 @@
                         // paused before the drag.
                         exoPlayer.play();
                         isPaused = false;
+                        syncPlayIcon(playBtnImageView);
                     }catch (Exception e){
                         Log.e("resume error", e.getMessage());
                     }
@@ -243,15 +245,15 @@
                    }
 
 
-                    // The play icon is hidden only when playback starts; this handler does not
-                    // show it again on pause.
-                    playBtnImageView.setVisibility(View.GONE);
+                    // The play icon follows isPaused: hidden while playing, shown again on pause.
+                    syncPlayIcon(playBtnImageView);
                 } catch (Exception e) {
                     Log.e("pause vid error", e.getMessage());
                 }
             } else {
                 try {
                     exoPlayer.pause();
+                    syncPlayIcon(playBtnImageView);
                 } catch (Exception e) {
                     Log.e("pause vid error", e.getMessage());
                 }
@@ -309,8 +311,11 @@
 
         shareBtn.setOnClickListener((view) -> {
             // Pauses playback before the share flow starts.
+            // The pause is recorded in isPaused so the next tap resumes playback at once.
             if (exoPlayer.isPlaying()) {
                 exoPlayer.pause();
+                isPaused = true;
+                syncPlayIcon(playBtnImageView);
             }
             shareVideo(postId, userName, imageUrl);
 
@@ -344,6 +349,14 @@
 
         });
 
+    }
+
+    /**
+     * Shows the play icon while the video is paused and hides it while it plays, so the icon
+     * always matches isPaused whichever control changed the playback state.
+     */
+    private void syncPlayIcon(View playBtnImageView) {
+        playBtnImageView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
     }
 
     /**
